The vector painter can only flip its artwork one way: it mirrors horizontally when autoMirror is on and the layout is right-to-left. There is no way to flip an icon upside down, for example to reuse a "down" arrow as an "up" arrow or to match content coming from a bottom-up coordinate system. Callers have to wrap the painter in extra transforms to get this. Please add a vertical flip option to the painter, off by default. It should work alone or together with the existing right-to-left mirroring. When it is off, drawing must behave exactly as it does today.

Today draw decides on a transform in one place. It reads the autoMirror state and checks whether drawOps reports LayoutDirection.Rtl. Only when both hold does it save the draw context and canvas, call transform.scale(-1.0f, 1.0f, size), draw the group, and restore in a finally block. Otherwise it calls painter.draw directly with no save or restore. The only flip the painter knows is a horizontal one, and the y factor is hard-coded to 1. That is the gap: a vertical flip cannot be expressed at all, even though the machinery for it (save, scale around the draw size, restore) is already in place.

The painter keeps its options as observable holders created with TunerUiHelpers.createHolder, for example autoMirror and intrinsicSizeState. The new option should follow the same pattern. I will add a public final MutableState flipVertical, created with Boolean.FALSE right next to autoMirror in the constructor. Because it is a state holder and not a plain field, reading it inside draw is observed in the same way autoMirror is, so toggling it should cause a redraw. It also sits beside autoMirror, where anyone looking for mirroring options will look. A plain boolean field like alpha would not be observed, and changing it would not trigger a repaint. That is why I use the holder.

In draw I want one transformed path, not two separate branches. I will compute two booleans. mirrorX is the existing condition, autoMirror true and the layout direction Rtl. flipY is the flipVertical value. If either is true, the code takes the save, scale, restore path and calls transform.scale(mirrorX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, size). If neither is true, it takes the untouched direct draw. This reuses the same scale call the file already makes, with the same size argument, so the pivot behaviour is whatever it is today for the horizontal case. Adding a second independent save and scale block for the vertical case would double the state saves when both flips apply and duplicate the try/finally. One scale call with both factors is simpler and cheaper.

To keep draw readable I will move the horizontal condition into a small private helper, mirrorsHorizontally(DrawOps). It returns the autoMirror value combined with the Rtl check. The helper evaluates autoMirror first and only then asks for the layout direction, so the short-circuit order stays as it is now. The vertical flag is read separately.

Some examples with their values. Take autoMirror false, an Ltr layout and flipVertical at its default false. Today this goes to the else branch and draws unflipped. With the new lines both booleans are false, so it still goes straight to painter.draw with no save. Next take autoMirror true and Rtl with flipVertical false. Today this gives scale(-1.0f, 1.0f, size). With the new lines mirrorX is true and flipY is false, so the call is again scale(-1.0f, 1.0f, size). Now set flipVertical to true on an Ltr layout. Today there is no way to get anything but an unflipped draw. With the new lines the call becomes scale(1.0f, -1.0f, size). With autoMirror true, Rtl and flipVertical true, it becomes scale(-1.0f, -1.0f, size), a flip on both axes in a single transform.

For edge cases, the try/finally stays around painter.draw. The transform is therefore undone through eq.restore even if drawing throws, whichever axes were flipped. The colour filter fallback, alpha and the lastDrawCount update happen outside the branch and do not change. lastDrawCount is still recorded only after drawing finishes. flipVertical is read on every draw, the same way autoMirror is. That adds one more observed read on every draw, which is intended so that changes to the flag are seen.

Comments need to follow the code. The header comment says only that the painter mirrors for right-to-left layouts. It should also mention the optional vertical flip. The comment above the branch says mirroring needs autoMirror and Rtl "in every other case the group is drawn unflipped". That is no longer true once flipVertical can trigger a flip on its own, so I will rewrite it. The comment next to the scale call talks only about flipping x. It should describe the general rule: a -1 factor on an axis flips that axis, and 1 leaves it alone.

No existing name changes. autoMirror, painter, drawCounter and lastDrawCount stay as they are, and the constructor signature is unchanged. Code that builds a VectorPainter today gets flipVertical false and therefore identical output. Setting the flag is done through the public holder, the same way autoMirror is set. I will add no separate setter, because the file has none for autoMirror either.

A test should pin down four cases. With both flags off, draw must not touch the draw context state. With autoMirror true and an Rtl direction, the factors must be (-1, 1). With only flipVertical true, they must be (1, -1) in both Ltr and Rtl when autoMirror is false. With both flips, they must be (-1, -1). A test should also check that the state is restored after a draw that throws when only the vertical flip applies.

@@ -1,6 +1,8 @@
 /*
  * Draws a vector group tree through a GroupNode, applying the painter's alpha and a color filter,
- * and mirrors the drawing for right-to-left layouts when autoMirror is on. The constructor wraps
+ * and mirrors the drawing for right-to-left layouts when autoMirror is on. It can also flip the
+ * drawing vertically when flipVertical is on, alone or together with the right-to-left mirror.
+ * The constructor wraps
  * the root group and gives the node an invalidate callback built with this painter. draw uses the
  * filter set through setColorFilter and falls back to the node's own filter state when none is
  * set. After drawing it records the current draw counter value in lastDrawCount.
@@ -15,6 +17,11 @@
     public final MutableState intrinsicSizeState;
     public final MutableState autoMirror;
     /**
+     * When true the group is drawn upside down. Independent of layout direction and of autoMirror;
+     * starts as false so drawing is unchanged until it is turned on.
+     */
+    public final MutableState flipVertical;
+    /**
      * Starts at -1, so it differs from the counter's initial 0 until the first draw completes.
      */
     public int lastDrawCount;
@@ -24,6 +31,7 @@
         // size.
         this.intrinsicSizeState = TunerUiHelpers.createHolder(new SizeUtils(0L));
         this.autoMirror = TunerUiHelpers.createHolder(Boolean.FALSE);
+        this.flipVertical = TunerUiHelpers.createHolder(Boolean.FALSE);
         GroupNode ng = new GroupNode(root);
         ng.invalidateCallback = new InvalidateCallback(17, this);
         this.painter = ng;
@@ -47,6 +55,13 @@
         return ((SizeUtils) this.intrinsicSizeState.getValue()).packedSize;
     }
 
+    /**
+     * Horizontal mirroring needs both autoMirror true and an Rtl layout direction.
+     */
+    private boolean mirrorsHorizontally(DrawOps drawOps) {
+        return ((Boolean) this.autoMirror.getValue()).booleanValue() && drawOps.getLayoutDirection() == LayoutDirection.Rtl;
+    }
+
     @Override
     public final void draw(DrawOps drawOps) {
         vm filter = this.colorFilter;
@@ -54,9 +69,11 @@
         if (filter == null) {
             filter = (vm) painter.colorFilterState.getValue();
         }
-        // Mirroring needs both autoMirror true and an Rtl layout direction; in every other case
-        // the group is drawn unflipped.
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && drawOps.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Horizontal mirroring needs autoMirror true and an Rtl layout direction; vertical
+        // flipping only needs flipVertical true. When neither applies the group is drawn unflipped.
+        boolean mirrorX = mirrorsHorizontally(drawOps);
+        boolean flipY = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        if (mirrorX || flipY) {
             long size = drawOps.getSize();
             DrawContext drawContext = drawOps.getDrawContext();
             // Both the draw context state and the canvas are saved before the flip, so the finally
@@ -64,11 +81,11 @@
             long saved = drawContext.saveState();
             drawContext.getCanvas().save();
             try {
-                // Mirror horizontally for right-to-left layouts
+                // Mirror horizontally for right-to-left layouts and flip vertically on request
                 kf2 transform = (kf2) drawContext.transform;
-                // Scaling x by -1 with the draw size flips the content horizontally while y stays
-                // unchanged.
-                transform.scale(-1.0f, 1.0f, size);
+                // A -1 factor on an axis with the draw size flips the content along that axis,
+                // while a factor of 1 leaves that axis unchanged.
+                transform.scale(mirrorX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, size);
                 painter.draw(drawOps, this.alpha, filter);
             } finally {
                 eq.restore(drawContext, saved);
